The distance list and the company tag list each carry their own copy of the clearable single-choice toggle. The two copies must be kept in step by hand, and they could drift apart. Both lists should share one toggle while behaving exactly as they do today.

Both item click listeners in initAdapter repeat the same steps. Each reads the tapped OptionBean and remembers its isChecked state. It then clears the check on every item of the adapter, sets the tapped item to the opposite of its old state, and calls notifyDataSetChanged. The only real difference is that the company listener afterwards writes the tapped title into params under "companyName". The duplication already shows in small ways: one copy names its parameter adapter and the other adapter1, and only one carries the comment about refreshing the whole list. A later fix to one copy, for example a position check or a narrower refresh, would easily miss the other.

I want to pull the toggle into one private static helper that takes the adapter and the tapped position. Both listeners will call it, and the company listener will keep its params write after the call. The listeners have different follow-up work, so a single shared listener object would have to special-case the company list. A helper method keeps each listener's own extra step visible where it is today. The helper needs nothing from the instance, so it can be static. It uses the raw BaseQuickAdapter type, the same type the listener signatures already receive, so no new imports are needed.

Behaviour must stay identical. For three distance options where option "1" is checked, tapping option "1" still leaves none checked. Tapping option "2" instead still leaves only "2" checked, and the list is still fully refreshed. For the company tags, tapping a checked tag still unchecks it and still writes its title into params. buildCompanyParam later resets "companyName" from the checked tag on confirm, so the value passed to the host is unchanged. The write still happens after the toggle, and it reads the title from the same position, so the order of effects is preserved.

The comment above the distance listener still describes the behaviour correctly. The company listener's comment about writing the tapped title stays next to that write. The refresh comment moves into the helper. A test should tap the same item twice and then a different item on each adapter, and check the checked flags after each tap.

@@ -215,18 +215,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view,
                                     final int adapterPosition) {
-
-                OptionBean optionBean = (OptionBean) adapter.getItem(adapterPosition);
-                boolean isSelect = optionBean.isChecked();
-
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ((OptionBean) adapter.getItem(i)).setChecked(false);
-                }
-
-                optionBean.setChecked(!isSelect);
-
-                // The whole list is refreshed because any item's check flag may have changed.
-                adapter.notifyDataSetChanged();
+                toggleSingleChoice(adapter, adapterPosition);
             }
         });
         rvDistance.setAdapter(distanceAdapter);
@@ -248,15 +237,7 @@
         flowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, final int adapterPosition) {
-                OptionBean optionBean = (OptionBean) adapter1.getItem(adapterPosition);
-                boolean isSelect = optionBean.isChecked();
-
-                for (int i = 0; i < adapter1.getItemCount(); i++) {
-                    ((OptionBean) adapter1.getItem(i)).setChecked(false);
-                }
-
-                optionBean.setChecked(!isSelect);
-                adapter1.notifyDataSetChanged();
+                toggleSingleChoice(adapter1, adapterPosition);
 
                 // Writes the tapped title even when the tap unchecked it. buildCompanyParam
                 // recomputes companyName on confirm from the checked tag, so the final value comes
@@ -273,6 +254,24 @@
             }
         });
         rvFlow.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Clearable single choice shared by the distance and company lists: all items are unchecked,
+     * then the tapped one gets the opposite of its old state.
+     */
+    private static void toggleSingleChoice(BaseQuickAdapter adapter, int position) {
+        OptionBean optionBean = (OptionBean) adapter.getItem(position);
+        boolean isSelect = optionBean.isChecked();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ((OptionBean) adapter.getItem(i)).setChecked(false);
+        }
+
+        optionBean.setChecked(!isSelect);
+
+        // The whole list is refreshed because any item's check flag may have changed.
+        adapter.notifyDataSetChanged();
     }
 
 
